The request profile card crashes when the request's data is incomplete. This happens when the user's distance is missing or is not a number, or when the last message text is empty. The card should still open, leaving out only what it cannot show, instead of taking down the screen.

`updateWishCard` fills the card from the request's user and the last message text. It passes `getCurrentUser().getDistance()` straight to `Double.parseDouble`. A null distance therefore throws a NullPointerException, and an empty or non-numeric one throws a NumberFormatException. The wish line goes through `uppFirstChar`, which calls `substring(0, 1)` without checking the length, so an empty message text throws a StringIndexOutOfBoundsException. The existing comments only state these as preconditions, but the values come from the server and from user-written messages, so nothing enforces them. A request whose last message is empty, or whose user has no distance yet, should still show a profile.

For the distance, I want a small parsing step that returns `Double.NaN` when the string is null or unparsable. When the result is NaN, the card hides `tvDistance`; otherwise it makes the view visible and keeps the current near_you or km_from_you logic. Setting visibility in both branches matters, because the card may be refilled. I prefer hiding the line over showing "0" or near_you, since both would invent a distance the server never gave. A literal "NaN" string also parses to NaN, so it is hidden as well. Today it would pass the `< DISTANCE_NEAR_YOU` check as false and print "0 " plus km_from_you. For the wish text, `uppFirstChar` returns an empty string unchanged and capitalises everything else exactly as before.

Some examples. A distance of "12.7" still gives "12 " followed by km_from_you. A distance of "" currently crashes with a NumberFormatException and will instead hide the distance line. A last message text of "dinner" still becomes "Dinner", and "" now stays "" instead of throwing. A null message text is not covered by this fix. A test should feed `updateWishCard` a user with distance null, "" and "abc" and check that `tvDistance` is gone. It should also use "0.3" and "12.7" to confirm the near_you and kilometre texts are unchanged, and give `uppFirstChar` the strings "" and "x".

@@ -153,13 +153,18 @@
         String name = getNameWithAge(getCurrentUser());
         tvName.setText(name);
 
-        // getDistance must hold a numeric string. Below DISTANCE_NEAR_YOU the near_you text is
-        // shown; otherwise the value is truncated to whole kilometres, so "12.7" gives "12 "
-        // followed by km_from_you.
-        double distance = Double.parseDouble(getCurrentUser().getDistance());
-        tvDistance.setText(distance < DISTANCE_NEAR_YOU
-                ? getString(R.string.near_you)
-                : ((int) distance + " " + getString(R.string.km_from_you)));
+        // When getDistance holds no numeric string the distance line is hidden. Below
+        // DISTANCE_NEAR_YOU the near_you text is shown; otherwise the value is truncated to whole
+        // kilometres, so "12.7" gives "12 " followed by km_from_you.
+        double distance = parseDistance(getCurrentUser().getDistance());
+        if (Double.isNaN(distance)) {
+            tvDistance.setVisibility(View.GONE);
+        } else {
+            tvDistance.setVisibility(View.VISIBLE);
+            tvDistance.setText(distance < DISTANCE_NEAR_YOU
+                    ? getString(R.string.near_you)
+                    : ((int) distance + " " + getString(R.string.km_from_you)));
+        }
 
         tvWish.setText(uppFirstChar(wishStr));
 
@@ -188,8 +193,21 @@
 
     @NonNull
     private String uppFirstChar(String wishStr) {
-        // Upper-cases only the first character, so "dinner" becomes "Dinner". The string must be
-        // non-empty, because substring(0, 1) needs at least one character.
+        // Upper-cases only the first character, so "dinner" becomes "Dinner". An empty string is
+        // returned as it is, because substring(0, 1) needs at least one character.
+        if (wishStr.isEmpty())
+            return wishStr;
         return wishStr.substring(0, 1).toUpperCase() + wishStr.substring(1, wishStr.length());
     }
+
+    private double parseDistance(String distanceStr) {
+        // NaN stands for a missing or non-numeric distance, so the card can hide the line.
+        if (distanceStr == null)
+            return Double.NaN;
+        try {
+            return Double.parseDouble(distanceStr);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
